The workstation settings are checked by one long test, so the first failing check hides everything after it: a wrong window size says nothing about the monitor number or the AE title. Two checks are also weaker than they look. The 1024 x 768 fallback would pass even if the impossible size had never been stored, and the chosen monitor is never asked back from the workstation, nor chosen a second time. Each behaviour should fail on its own, in any order, and these gaps should be covered. No existing check may be lost or loosened.

The present test method walks through everything the workstation offers in one go: the window dimension, the corner, the two flags, the monitor number, and finally the AE title of the first network application entity. JUnit stops a method at its first failed assertion, so a regression in the dimension means nobody learns whether the AE title still follows the computer name. The method's own name, which joins window geometry and AE title with an "And", already admits that it holds separate subjects.

The subjects do not need each other. The corner and the flags come straight from the stored values, the monitor number starts as null and is then set, and the AE title comes from the computer name. The only things they share are the workstation object and the general provider. I therefore want four tests: size, corner with flags, monitor, and AE title.

The one real coupling is the call to getWorkstation. The AE title is probably put in place while the configuration or the workstation is being read, and the present method always asks for the workstation first. If I split the method naively, an AE title test running alone might look at a device that nobody has named yet. So I fetch the workstation once, at the end of the platform setup and after DicomTestPeers.register, and keep it in a static field. That keeps the present sequence of registration first and workstation second, whichever test JUnit picks to run first.

I considered fetching it before each test instead. That would ask for the workstation four times where the present code asks once, and I would have to find out whether repeated calls return the same object or apply the AE title again. One fetch avoids that question. The cost is that a failure to build the workstation fails the whole class, but it would fail every one of these tests anyway.

The size check has a quiet gap. The stored size is 6000 x 700 and the expected result is 1024 x 768. Suppose the width were stored under a misspelled key: the workstation would then probably find no width and give 1024 x 768 as well, and the present assertion would pass for the wrong reason. The corner assertion gives some comfort that the neighbouring settings are loaded, but it says nothing about the size itself.

So the size test first reads width and height through the general provider and expects 6000 and 700, then expects the fallback. With the fixture as it stands, both the present and the new form accept 1024 x 768; with the misspelled width, the present form can still pass while the new one stops at the width lookup. I do this reading before asking for the dimension, so it is only a precondition and makes no claim about what the workstation does with the stored values afterwards. The two numbers now appear in both the fixture and the test, so I give them names and build the XML from those names. The text produced is the same as before.

The monitor check has the other gap. Today it confirms that the number starts as null, sets 1, and looks for 1 under listtext.workstation.mainwindow.monitorNumber. It never asks the workstation again. A workstation that remembered the initial null and only wrote to the configuration would pass: the stored value is 1, while getDefaultScreenNumber still answers null. In the new form that same workstation fails right after the first choice. The class is meant to cover the monitor chosen last, so the getter's answer belongs in the test.

"Chosen last" also implies more than one choice. Setting a single value cannot tell a setter that replaces from one that only fills an empty slot. I choose 2 and then 1, checking both views after each. A setter that keeps the first value gives 2 after the second choice and is caught, whereas today's single call with 1 lets it through. Ending on 1 also keeps the value the present test uses. I do not use 0 here, because whether it has a special meaning for the setter still has to be checked, and this test should not decide that by accident.

Since the same three steps happen for each choice, I put them in a small helper that sets the number and checks both the provider and the workstation. It asks for the provider after setting, as the present method does, so it does not rely on a provider obtained earlier reflecting a later write. The getter evidently returns an object, since it is compared with null, so I compare its int value; if it is still null, the test fails there, which is the right outcome.

Order needs one more thought. The null assertion is only true before anyone sets a monitor. I keep it in the same test as the setter calls, and no other test touches the setter, so it holds in every order. Putting the null check into a test of its own would look tidy but would pass or fail depending on which test ran first.

The AE title expectation keeps its rule: the upper-cased name, cut to its first 16 characters when it is longer. A name of 20 characters is expected as its first 16, and one of 8 characters as it is, both before and after. What I add is a failure message carrying the full upper-cased name. The expected value depends on the machine, and without the full name a reader of a failure cannot tell whether the cut or the name itself is wrong. Whether the cut is exercised at all still depends on the machine's name, and I leave that as it is.

All the present assertions survive: the dimension, the corner, maximized and not minimized, the initial null, the stored 1, and the AE title. The header comment should also say that a later monitor choice replaces an earlier one and that each behaviour is checked separately, since that explains why the workstation is prepared once for the class. Nothing outside this test class has to change.

@@ -2,8 +2,10 @@
  * Checks the workstation settings read through ConfigurationFactory from a configuration served by
  * WorkstationSource. The stored width 6000 and height 700 are expected back as 1024 x 768, while
  * the corner, maximized and minimized flags come back as stored. Setting the monitor number writes
- * through to the configuration. With use_name_as_calling_AET on, the AE title of the device's
- * first network application entity is expected to be the upper-cased computer name.
+ * through to the configuration, and a later choice replaces an earlier one. With
+ * use_name_as_calling_AET on, the AE title of the device's first network application entity is
+ * expected to be the upper-cased computer name. Each of these has a test of its own, so that a
+ * failure in one does not hide the others.
  */
 package com.renvorio.pacs.listtext.config;
 
@@ -38,6 +40,18 @@
  */
 class WorkstationTest {
 
+	/** The prefix of the keys the main window's settings are stored under. */
+	private static final String MAIN_WINDOW = "listtext.workstation.mainwindow.";
+
+	/** The stored width, which is impossible for a window. */
+	private static final long STORED_WIDTH = 6000;
+
+	/** The stored height, which would be valid on its own. */
+	private static final long STORED_HEIGHT = 700;
+
+	/** The workstation under test, shared by all tests. */
+	private static IWorkstation workstation;
+
 	/** The workstation settings. */
 	public static class WorkstationSource extends BaseTestPlatform.Source {
 		/**
@@ -57,7 +71,8 @@
 					+ "</LookupSequence><Manufacturer><Config Key=\"listtext\"><Config Key=\"workstation\">"
 					+ "<Config Key=\"mainwindow\"><Config Key=\"minimized\" Type=\"Boolean\">false</Config>"
 					+ "<Config Key=\"maximized\" Type=\"Boolean\">true</Config>"
-					+ "<Config Key=\"width\" Type=\"Long\">6000</Config><Config Key=\"height\" Type=\"Long\">700</Config>"
+					+ "<Config Key=\"width\" Type=\"Long\">" + STORED_WIDTH + "</Config>"
+					+ "<Config Key=\"height\" Type=\"Long\">" + STORED_HEIGHT + "</Config>"
 					+ "<Config Key=\"xleft\" Type=\"Long\">10</Config><Config Key=\"ytop\" Type=\"Long\">20</Config></Config>"
 					+ "<Config Key=\"dicom\"><Config Key=\"use_name_as_calling_AET\" Type=\"Boolean\">true</Config></Config>"
 					+ "</Config></Config></Manufacturer></PacsConfiguration>";
@@ -79,6 +94,9 @@
 		BaseTestPlatform.extend(IConfigurationSource.CONFIGURATION_SOURCE_EXT_PT,
 				"<source class=\"" + WorkstationSource.class.getName() + "\"/>");
 		DicomTestPeers.register();
+		// Read once before any test, so that no test depends on another one having asked for the
+		// workstation.
+		workstation = ConfigurationFactory.getDefaultConfiguration().getWorkstation();
 	}
 
 	@AfterAll
@@ -87,20 +105,46 @@
 	}
 
 	@Test
-	void readsTheWindowGeometryAndNamesTheAETitleAfterTheComputer() {
-		IWorkstation workstation = ConfigurationFactory.getDefaultConfiguration().getWorkstation();
+	void impossibleSizeFallsBackAsAWhole() {
+		// The size must really be stored; otherwise the fallback could come from missing values.
+		IConfigurationProvider config = ConfigurationProviderFactory.getConfig();
+		assertEquals(STORED_WIDTH, config.getLong(MAIN_WINDOW + "width"));
+		assertEquals(STORED_HEIGHT, config.getLong(MAIN_WINDOW + "height"));
 		// The 6000 x 700 size is not kept in part: the dimension falls back to 1024 x 768 as a
 		// whole, so the valid height 700 is dropped too.
 		assertEquals(new Dimension(1024, 768), workstation.getMainWindowDimension());
+	}
+
+	@Test
+	void cornerAndFlagsComeBackAsStored() {
 		assertEquals(new Point(10, 20), workstation.getWindowLeftUpperCorner());
 		assertTrue(workstation.isMaximized());
 		assertFalse(workstation.isMinimized());
+	}
+
+	@Test
+	void monitorChosenLastIsStoredAndReadBack() {
+		// Only this test sets the monitor, so the number is still unset here in any test order.
 		assertNull(workstation.getDefaultScreenNumber());
-		// The setter stores the value under listtext.workstation.mainwindow.monitorNumber, which
-		// is read back below through the general provider.
-		workstation.setDefaultScreenNumber(1);
+		chooseMonitor(2);
+		// The second choice has to replace the first one.
+		chooseMonitor(1);
+	}
+
+	/**
+	 * Sets the monitor number and expects it back both from the general provider, under
+	 * listtext.workstation.mainwindow.monitorNumber, and from the workstation itself.
+	 */
+	private static void chooseMonitor(int number) {
+		workstation.setDefaultScreenNumber(number);
 		IConfigurationProvider config = ConfigurationProviderFactory.getConfig();
-		assertEquals(1, config.getLong("listtext.workstation.mainwindow.monitorNumber"));
+		assertEquals(number, config.getLong(MAIN_WINDOW + "monitorNumber"));
+		assertEquals(number, workstation.getDefaultScreenNumber().intValue());
+	}
+
+	@Test
+	void aeTitleIsTheUpperCasedComputerName() {
+		IConfigurationProvider config = ConfigurationProviderFactory.getConfig();
 
 		// Locale.ENGLISH keeps the case mapping independent of the default locale, where letters
 		// such as i can map differently.
@@ -109,6 +153,7 @@
 				.getList("NetworkApplicationEntity").iterator().next();
 		// A DICOM AE title holds at most 16 characters, so a longer computer name is expected to
 		// be cut to its first 16.
-		assertEquals(name.length() > 16 ? name.substring(0, 16) : name, ae.getString("AETitle"));
+		assertEquals(name.length() > 16 ? name.substring(0, 16) : name, ae.getString("AETitle"),
+				"AE title for the computer name " + name);
 	}
 }
